Shake detection today adds the three accelerometer axes together before comparing one sample with the next. Movements that push one axis up and another down cancel out, so a sideways jerk can go unnoticed. Also, after stop and a later start, the first new sample is compared with the last sample from the old session, which can fire a shake right away or hide a real one. Detection should look at how far the reading actually moved on each axis, and every start should begin from a fresh baseline. The threshold value and minimum interval stay as they are.

Today the sensor listener reads the three axis values from each event. The first event seeds the baseline. For every later event whose timestamp has advanced, it computes delta as the absolute difference between the sum of the current axes and the sum of the last ones. If that delta is strictly above threshold (15.0f), a shake is considered, and onShake fires only when at least minInterval milliseconds have passed since lastShakeTime. The file's own comment already admits the weakness: the axes are summed first, so opposite changes on two axes cancel.

That is not a corner case for a hand-held phone. A sideways flick typically raises one axis while lowering another. Take a baseline of (0, 0, 10) and a current sample of (10, -10, 10). The summed comparison gives |10 - 10| = 0, so nothing happens, even though the device moved sharply. With a current sample of (12, -12, 10) the sum still gives 0. The detector is blind to the kind of movement it exists to catch.

The second weakness sits in the lifecycle. The listener is a single static anonymous object that holds lastSampleTime, lastShakeTime and the last axis values. stop only unregisters it, and the comment on stop states that a later start compares against samples from before stop. The input method calls start(this) when it needs the detector and stop() when it does not, so the detector really is stopped and restarted. After a restart the first event is not treated as a seed. It is compared with a reading that may be minutes old and taken in a different orientation. The difference can easily exceed the threshold and report a shake nobody made. Because lastShakeTime is also old, the minInterval check passes at once.

For the measurement I want each axis compared on its own, with the three changes combined as the length of the change vector, sqrt(dx² + dy² + dz²). This is the natural reading of "how far did the acceleration move between two samples", and it is always non-negative, so the Math.abs falls away. I considered taking the largest single-axis change instead. It also stops the cancelling, but it ignores diagonal movement that spreads over two axes, and the vector length handles that case too. Comparing each axis against the threshold separately and firing when any one exceeds it amounts to that same maximum, with the same blind spot.

With the new measure, the (0, 0, 10) to (10, -10, 10) example gives sqrt(100 + 100 + 0), about 14.1. That is still not above 15, so it does not fire. The (12, -12, 10) sample gives sqrt(144 + 144), about 17.0, which is above 15 and fires if minInterval allows. Under the plain sum both would have given 0. I will rewrite the worked example in the comment with these numbers, since the current example only illustrates the flaw.

The threshold keeps its value of 15.0f, but its meaning shifts from a summed difference to a vector length, so its doc comment has to say that. The shift is not neutral in every direction. A change of (5, 5, 5) sums to 15, which does not exceed the threshold under the present lines. The new length is about 8.7, which also does not exceed it, so that case is unchanged. A change of (8, 8, 8) sums to 24 and fires today, while its length is about 13.9 and does not. So movements that push all three axes the same way become a little harder to trigger, and movements split across axes become possible to trigger at all. I accept this. The old sensitivity to same-sign changes came from the cancelling sum rather than from any deliberate tuning, and the task keeps the threshold number fixed.

The value passed to onShake is delta, so callers now receive the vector length instead of the summed difference. The input method is the ShakeListener and receives this number. Whether it uses the magnitude or only the fact of the call still has to be checked, but the task explicitly wants the measured movement to change, so this difference is intended. onAccelerometer keeps forwarding the raw current values for every sample, including the first.

To reset state on start, the listener needs a method beyond SensorEventListener, so it cannot stay an anonymous class behind a SensorEventListener-typed field. I will turn it into a private static nested class that implements SensorEventListener and give it a package-level reset() that zeroes every field. It also gets a small private helper that computes the change length from the current and last axis values. The static field keeps the name sensorListener but takes the nested type. registerListener and unregisterListener still receive it as a SensorEventListener, and the null check in stop still compiles and still holds.

Resetting sets lastSampleTime back to 0, and that is exactly the marker the listener already uses to recognise the first event. After a reset, the next event takes the seeding branch: it records baseline values and times, reports no shake, and forwards the raw sample. I will adjust the comment on that branch to say it covers the first event after every start, not only the very first event ever. lastShakeTime is reset too, so the minInterval window is measured from the new seed, not from a shake in a previous session.

I call reset in start, after the first accelerometer is picked and before registerListener. That order matters. Once registered, events can start arriving, and resetting after registration could wipe a seed that had just been taken. Both calls happen on the caller's thread, and with this registerListener overload events are delivered on the main looper. The reset therefore completes before any event of the new session is processed. If no accelerometer is listed, start changes nothing, as before, including no reset.

I deliberately do not reset in stop. The stop comment promises that it clears registered first and swallows any unregister exception. Doing the reset at start covers every path into a new session, including a start that was never preceded by a stop. It also avoids touching listener state during an unregister that might throw. The stop comment currently says the history survives into the next start, which becomes false, so it will say the history is cleared by the next start. The header comment at the top of the class describes both the summed comparison and the kept history, so it needs rewriting to match as well.

Nothing else moves. isAvailable, isRegistered, the registered flag, minInterval at 200, the over-threshold rule that advances lastShakeTime even when onShake is held back, and the skipping of samples whose timestamp does not advance all stay as they are. The callers' sequence of isAvailable(this), then start(this), then isRegistered() and stop() keeps compiling and behaving the same, apart from the new measure and the fresh baseline.

A test should feed synthetic events into the listener. After a seed of (0, 0, 10), a sample of (12, -12, 10) at least 200 ms later must produce one onShake with a delta near 16.97. A sample of (10, -10, 10) must produce none. Another case should stop and start again, then send a first event far from the old baseline. That event must produce no onShake, and it must still produce one onAccelerometer call with the raw values. A last case should check that a same-direction change of (8, 8, 8) no longer fires, so the changed sensitivity is pinned down instead of discovered later.

@@ -1,10 +1,11 @@
 /*
  * Detects shakes from the accelerometer using only static state. isAvailable stores the context
  * and caches whether an accelerometer exists. start reads that stored context, so isAvailable must
- * first be called with a non-null context. The shared listener compares the sum of the three axes
- * between consecutive samples, reports a shake through the ShakeListener when the change exceeds
- * the threshold and enough time has passed, and forwards every raw sample. stop unregisters the
- * listener but keeps its sample history.
+ * first be called with a non-null context. The shared listener measures how far the reading moved
+ * between consecutive samples as the length of the per-axis change, reports a shake through the
+ * ShakeListener when that length exceeds the threshold and enough time has passed, and forwards
+ * every raw sample. start clears the sample history so each session begins with a fresh baseline;
+ * stop unregisters the listener.
  */
 package easy.smarttools.font.emoji.custom.keyboard.photokeyboard;
 
@@ -22,8 +23,8 @@
 	private static Sensor sensor;
 	
 	/**
-	 * Minimum change in the summed axis values, in the accelerometer's m/s² units, that counts as
-	 * a shake.
+	 * Minimum length of the change between two consecutive samples, sqrt(dx² + dy² + dz²) in the
+	 * accelerometer's m/s² units, that counts as a shake.
 	 */
 	private static float threshold = 15.0f;
 	static float threshold() {
@@ -74,7 +75,9 @@
 		return available;
 	}
 	
-	private static SensorEventListener sensorListener = new SensorEventListener() {
+	private static ShakeSensorListener sensorListener = new ShakeSensorListener();
+	
+	private static final class ShakeSensorListener implements SensorEventListener {
 
 		private long currentTime = 0;
 		private long elapsed = 0;
@@ -89,6 +92,35 @@
 		private float lastY = 0;
 		private float lastZ = 0;
 		private float delta = 0f;
+		
+		/**
+		 * Forgets the previous sample and shake time, so the next event only seeds a new baseline,
+		 * just as the very first event does.
+		 */
+		void reset() {
+			currentTime = 0;
+			elapsed = 0;
+			lastSampleTime = 0;
+			lastShakeTime = 0;
+			currentX = 0;
+			currentY = 0;
+			currentZ = 0;
+			lastX = 0;
+			lastY = 0;
+			lastZ = 0;
+			delta = 0f;
+		}
+		
+		/**
+		 * Length of the change between the current and the last sample, each axis compared on its
+		 * own, so changes of opposite sign on different axes add up instead of cancelling.
+		 */
+		private float changeLength() {
+			float dx = currentX - lastX;
+			float dy = currentY - lastY;
+			float dz = currentZ - lastZ;
+			return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		}
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
@@ -98,8 +130,8 @@
             currentY = event.values[SensorManager.DATA_Y];
             currentZ = event.values[SensorManager.DATA_Z];
                 
-            // The first event only seeds the baseline values and times; no shake is reported for
-            // it.
+            // The first event, and the first event after every start, only seeds the baseline
+            // values and times; no shake is reported for it.
             if (lastSampleTime == 0) {
             	lastSampleTime = currentTime;
             	lastShakeTime = currentTime;
@@ -111,10 +143,12 @@
             	// Samples whose timestamp does not advance are skipped and leave the baseline
             	// unchanged.
             	if (elapsed > 0) {
-            		// Axes are summed first, so opposite changes on two axes cancel. Example:
-            		// baseline (0, 0, 10) and current (10, 5, 10) give 15, not above the
-            		// threshold; current (12, 5, 10) gives 17.
-            		delta = Math.abs((currentX+currentY+currentZ) - lastX - lastY - lastZ);
+            		// Each axis is compared on its own and the changes are combined as a vector
+            		// length, so opposite changes on two axes no longer cancel. Example: baseline
+            		// (0, 0, 10) and current (10, -10, 10) give about 14.1, not above the
+            		// threshold; current (12, -12, 10) gives about 17.0. Under a plain sum both
+            		// would have given 0.
+            		delta = changeLength();
             		if (Float.compare(delta, threshold()) > 0) {
             			// event.timestamp is in nanoseconds and minInterval in milliseconds.
             			if ((currentTime - lastShakeTime) / 1000000 >= minInterval())
@@ -138,20 +172,23 @@
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) { }
-	};
+	}
 	
 
 	
 	/**
 	 * Uses the first listed accelerometer at SENSOR_DELAY_GAME; registered records whether
 	 * registration succeeded. With no accelerometer, nothing changes and the listener is not
-	 * stored.
+	 * stored. Before registering, the sample history is cleared, so the first event of this
+	 * session only seeds the baseline and nothing is compared against samples from before an
+	 * earlier stop.
 	 */
 	public static void start(ShakeListener listener) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		if (list.size() > 0){
 			sensor = list.get(0);
+			sensorListener.reset();
 			registered = sensorManager.registerListener(sensorListener,
 					sensor, SensorManager.SENSOR_DELAY_GAME);
 			callback = listener;
@@ -159,8 +196,8 @@
 	}
 	
 	/**
-	 * Clears registered first and swallows any exception from unregistering; a later start
-	 * compares against samples from before stop.
+	 * Clears registered first and swallows any exception from unregistering; the sample history
+	 * is cleared by the next start, not here.
 	 */
 	public static void stop() {
 		registered = false ;
